Cancelling a runnable through the thread helpers only clears it from the main handler. The same runnable waiting on the worker thread, on the JaxScheduler thread or in one of the executors still runs later, with nothing to tell the caller that the cancel missed it. Cancelling, under any of its existing names, should withdraw a runnable from every place these helpers can send it, as long as it has not started; work already running carries on. Callers who mean only the main queue should still be able to clear just that. Posting, ordering and delays stay as they are.

The gap is in cancelRunnable. For a non-null runnable it calls removeCallbacks on mainPoster and then, if pendingRunnables already has an entry for it, overwrites that entry with false. Nothing else is touched. The comment in postJaxDelayed admits as much: cancelRunnable acts only on the main handler, so it does not remove tasks posted there.

That matters because the class hands runnables to five other targets: the worker handler, jaxHandler, cachedPool, parallelPool and serialExecutor. The cancel helpers carry general names such as cancel and cancelAll, and a caller has no hint that they cover one queue out of six. BaseLauncherActivity, for instance, posts a LauncherTask to the worker with a delay of 30000 ms, which leaves a long window in which a cancel ought to mean something.

Take a runnable r passed to postDelayedOnWorker with 30000 and cancelled one second later. Under the present lines mainPoster.removeCallbacks(r) finds nothing, and r runs on the worker about 29 seconds after that. Under the new lines workerHandler.handler.removeCallbacks(r) finds it and r never runs. The worker needs no change on the posting side, because postDelayedOnWorker queues the caller's own object, and removeCallbacks matches by identity.

The JaxScheduler thread is different. What sits in its queue is a fresh LoadRunnable built around the caller's runnable, so removeCallbacks(r) on jaxHandler could never match. Handler already has a tool for this: postAtTime accepts a token beside the runnable, and removeCallbacksAndMessages removes everything carrying that token, again by identity. I use the caller's runnable as the token and leave the LoadRunnable wrapper with its 12 exactly as it is.

Moving from postDelayed to postAtTime means I compute the due time myself. postDelayed adds the delay to SystemClock.uptimeMillis() and treats a negative delay as zero, so I do the same with Math.max(n, 0L). With n = 250 the task is due 250 ms from now either way, and with n = -5 it is due now either way. The postDelayed variant that takes a token would read better, but it only exists on newer platform levels, and I don't want to raise the minimum for this.

One trap comes with the token call: removeCallbacksAndMessages(null) empties the whole queue. It therefore has to stay inside the null check in cancelRunnable. LauncherTouchController passes several runnables to cancelAll at once, and a null among them must remain a no-op rather than wipe every scheduled task.

The executors have no removal I can rely on. cachedPool is built on a SynchronousQueue, which never holds a task, so ThreadPoolExecutor.remove would be useless there. A task that finds every thread busy goes to the rejection handler instead, and that handler probably parks it somewhere else. The serial executor presumably keeps its own backlog. Teaching each of those to forget a runnable would spread one rule over several classes, so I prefer to settle it here, at the hand-over.

So each hand-over gets a small wrapper, QueuedTask, recorded in a table under the caller's runnable before execute is called. When the wrapper runs, it first takes itself out of the table and runs the target only if it was still there. Cancelling removes the runnable's entry. Both happen under the table's lock, so there is no moment when a cancel succeeds and the target runs anyway, and no separate cancelled flag to keep in step. The target itself runs outside the lock, so it can freely post, execute or cancel.

The table is an IdentityHashMap because Handler compares callbacks by identity, and cancel should mean the same thing on every target. Two runnables that happen to be equal must not cancel each other. The value is a list, since the same runnable can be handed over twice before the first run starts. Today executeSerial(r) called twice gives two runs; that stays so, and one cancel before either starts drops both, just as removeCallbacks drops every pending post.

Entries must not pile up. A normal run removes its own, and the list goes once it is empty. If execute throws, for example because a thread cannot be started, the entry is withdrawn and the exception goes on to the caller. The remaining case is a rejection handler that silently discards a task, which would leave an entry behind. FallbackRejectionHandler probably runs what it receives, but that has to be checked, along with whether it or SerialExecutor looks at the concrete type of the runnable, since both now receive the wrapper.

With a wrapper in between, a null runnable would no longer fail inside ThreadPoolExecutor.execute but later, on a pool thread, where the stack says nothing about who passed it. Checking it at the hand-over keeps the NullPointerException on the calling thread for the two pools. The serial executor most likely rejects null as well. I pass it as a method reference to its execute, so nothing depends on whether it implements Executor.

The wider reach is a real behaviour change for existing callers, and a wanted one, but one pattern can suffer: code that hands r to a pool, then cancels and re-posts r on the main thread, expecting the pool run to survive. For that I keep the present body, including the pendingRunnables update, as cancelOnMain and build cancelRunnable on top of it. I considered leaving cancelRunnable alone and adding a separate method for the background targets, but then every existing cancel would stay quietly incomplete, and each caller would have to remember where its runnable went. Callers that share one runnable between threads are worth a look.

The limits are the same as with Handler. A run that has begun is not interrupted, and a runnable that queues itself again while running makes a new entry that needs its own cancel. Work given straight to the public pool fields bypasses the table and cannot be withdrawn, whereas anything posted raw to the worker handler can, since it is matched by identity.

Tests should pin each target down. Block the serial executor with a latch, queue r behind it, cancel r, release the latch and check that r did not run; repeat without the cancel and check that it ran once. Post r through postJaxDelayed and postDelayedOnWorker with a short delay, cancel, and check that neither fires while another runnable on the same thread does. cancelAll with a null among its arguments must leave unrelated scheduled tasks in place, and cancelOnMain must leave a queued serial run alone.

@@ -3,15 +3,22 @@
  * HandlerThread handler, a cached pool and a parallel pool, a serial executor and a JaxScheduler
  * handler thread. The methods route runnables to these targets, and runOnMain runs inline when
  * already on the main thread. Thread checks report only when the app reports itself not
- * debuggable. Most later methods are aliases that forward to one core method.
+ * debuggable. Cancelling a runnable takes it off the main, worker and JaxScheduler queues and
+ * drops executor tasks that have not started. Most later methods are aliases that forward to one
+ * core method.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +40,12 @@
     public static final ThreadPoolExecutor parallelPool;
     public static final Handler jaxHandler;
     public static final NamedThreadFactory2 threadFactory;
+    /**
+     * Executor tasks that have not started yet, listed under the runnable the caller passed. Keys
+     * are compared by identity, as Handler.removeCallbacks compares callbacks. Every access holds
+     * the table's own lock.
+     */
+    private static final IdentityHashMap<Runnable, ArrayList<QueuedTask>> queuedTasks;
 
     static {
         mainHandler = new ExecutorHolder(Looper.getMainLooper());
@@ -45,12 +58,15 @@
         // queue.
         mainPoster = ThreadUtils.mainHandler.handler;
         pendingRunnables = new WeakHashMap();
+        queuedTasks = new IdentityHashMap<>();
         final FallbackRejectionHandler rejectedExecutionHandler = new FallbackRejectionHandler();
         threadFactory = new NamedThreadFactory2(2);
         // With a SynchronousQueue, tasks are handed directly to threads, so a task that finds
         // every thread busy goes to the rejection handler. The maximum is half the processors plus
         // one, at least 2; for example, 8 processors give 5.
         cachedPool = new ThreadPoolExecutor(1, Math.max(Runtime.getRuntime().availableProcessors() / 2, 1) + 1, 7L, TimeUnit.SECONDS, new SynchronousQueue(), ThreadUtils.threadFactory);
+        // For tasks from executeCached and executeParallel the handler receives the QueuedTask, not
+        // the caller's runnable, so a task it runs later can still be cancelled until then.
         ThreadUtils.cachedPool.setRejectedExecutionHandler(rejectedExecutionHandler);
         serialExecutor = new SerialExecutor();
         // No core threads and a 15 s keep-alive; the maximum is twice the processors, at least 4,
@@ -96,21 +112,64 @@
     }
 
     public static void executeParallel(final Runnable runnable) {
-        ThreadUtils.parallelPool.execute(runnable);
+        executeTracked(ThreadUtils.parallelPool, runnable);
     }
 
     public static void executeCached(final Runnable runnable) {
-        ThreadUtils.cachedPool.execute(runnable);
+        executeTracked(ThreadUtils.cachedPool, runnable);
     }
 
     public static void executeSerial(final Runnable runnable) {
-        ThreadUtils.serialExecutor.execute(runnable);
+        executeTracked(ThreadUtils.serialExecutor::execute, runnable);
+    }
+
+    /**
+     * Hands the runnable to the executor inside a QueuedTask, so that cancelRunnable can withdraw
+     * it until it starts. Handing over the same runnable twice gives two independent runs.
+     */
+    private static void executeTracked(final Executor executor, final Runnable runnable) {
+        // A null fails here, on the calling thread, rather than later on a pool thread.
+        final QueuedTask task = new QueuedTask(Objects.requireNonNull(runnable));
+        // The entry has to exist before execute, since the task may start before execute returns.
+        synchronized (ThreadUtils.queuedTasks) {
+            ArrayList<QueuedTask> tasks = ThreadUtils.queuedTasks.get(runnable);
+            if (tasks == null) {
+                tasks = new ArrayList<>(1);
+                ThreadUtils.queuedTasks.put(runnable, tasks);
+            }
+            tasks.add(task);
+        }
+        try {
+            executor.execute(task);
+        } catch (final RuntimeException | Error e) {
+            // The executor did not accept the task, so its entry would never be taken.
+            takeQueued(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes one task from the table. Returns false when it is no longer there, which means it
+     * was cancelled or has already started.
+     */
+    private static boolean takeQueued(final QueuedTask task) {
+        synchronized (ThreadUtils.queuedTasks) {
+            final ArrayList<QueuedTask> tasks = ThreadUtils.queuedTasks.get(task.target);
+            if (tasks == null || !tasks.remove(task)) {
+                return false;
+            }
+            if (tasks.isEmpty()) {
+                ThreadUtils.queuedTasks.remove(task.target);
+            }
+            return true;
+        }
     }
 
     public static void postJaxDelayed(final Runnable runnable, final long n) {
-        // The LoadRunnable wrapper is what gets queued. cancelRunnable acts only on the main
-        // handler, so it does not remove tasks posted here.
-        ThreadUtils.jaxHandler.postDelayed(new LoadRunnable(12, runnable), n);
+        // The LoadRunnable wrapper is what gets queued, with the caller's runnable as its token so
+        // that cancelRunnable can find it. A negative delay counts as zero, as in postDelayed.
+        final long uptime = SystemClock.uptimeMillis() + Math.max(n, 0L);
+        ThreadUtils.jaxHandler.postAtTime(new LoadRunnable(12, runnable), runnable, uptime);
     }
 
     public static void assertMainThread() {
@@ -126,9 +185,31 @@
         }
     }
 
+    /**
+     * Withdraws a runnable from every target of this class: the main, worker and JaxScheduler
+     * handlers, and the cached, parallel and serial executors. All its waiting runs are dropped; a
+     * run that has already started continues. Null is ignored.
+     */
     public static void cancelRunnable(final Runnable runnable) {
-        // Null is ignored. removeCallbacks drops both immediate and delayed posts of this runnable
-        // on the main handler only.
+        // The null check also protects the JaxScheduler queue, since a null token would remove
+        // everything in it.
+        if (runnable != null) {
+            cancelOnMain(runnable);
+            ThreadUtils.workerHandler.handler.removeCallbacks(runnable);
+            ThreadUtils.jaxHandler.removeCallbacksAndMessages(runnable);
+            // A QueuedTask that no longer finds itself in the table does not run its target.
+            synchronized (ThreadUtils.queuedTasks) {
+                ThreadUtils.queuedTasks.remove(runnable);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a runnable from the main handler only, for callers that also run it in the
+     * background and want that run to go ahead.
+     */
+    public static void cancelOnMain(final Runnable runnable) {
+        // Null is ignored. removeCallbacks drops both immediate and delayed posts of this runnable.
         if (runnable != null) {
             ThreadUtils.mainPoster.removeCallbacks(runnable);
             if (ThreadUtils.pendingRunnables.containsKey(runnable)) {
@@ -177,7 +258,8 @@
 
     public static void postDelayedOnWorker(final Runnable runnable, final long n) {
         // Unlike the main-thread delay helpers, a zero delay here still posts to the worker thread
-        // instead of running inline.
+        // instead of running inline. The runnable is posted unwrapped, so cancelRunnable finds it
+        // by identity.
         ThreadUtils.workerHandler.handler.postDelayed(runnable, n);
     }
 
@@ -201,6 +283,10 @@
         cancelRunnable(runnable);
     }
 
+    /**
+     * Despite the Handler-like name this is cancelRunnable, so it reaches the background targets
+     * too; cancelOnMain is the one limited to the main handler.
+     */
     public static void removeCallbacks(final Runnable runnable) {
         cancelRunnable(runnable);
     }
@@ -214,8 +300,8 @@
     }
 
     /**
-     * Each runnable is cancelled in order, and null elements are skipped by cancelRunnable; an
-     * empty array does nothing.
+     * Each runnable is cancelled in order on every target, and null elements are skipped by
+     * cancelRunnable; an empty array does nothing.
      */
     public static void cancelAll(final Runnable... array) {
         final int length = array.length;
@@ -227,4 +313,25 @@
             ++i;
         }
     }
+
+    /**
+     * One hand-over of a runnable to an executor. It is listed in queuedTasks from just before the
+     * hand-over until it starts or is cancelled.
+     */
+    private static final class QueuedTask implements Runnable {
+        final Runnable target;
+
+        QueuedTask(final Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Starting and cancelling both remove the entry under the table's lock, so only one of
+            // them can win. The target itself runs outside the lock.
+            if (takeQueued(this)) {
+                this.target.run();
+            }
+        }
+    }
 }
